The file helpers repeat themselves. Copying and MD5 hashing each spell out their own buffered read loop, with different styles of closing the stream. Text reading builds its result by hand, one line at a time. Each variant that takes a path string also repeats the full documentation of its File counterpart, so any wording fix has to be made twice. Please simplify this so that each operation is described in one place and contains only what is particular to it. Signatures, results, declared exceptions and the order of file operations must stay as they are for existing callers.

The file operations here come in pairs: one overload takes path strings, wraps them in File and delegates, and the other does the work. The wrapping is one expression, yet every path overload carries a complete KDoc block that restates its partner. The pairs already differ slightly in their parameter lines, and nothing keeps the shared sentences aligned if somebody improves one of them.

The second kind of repetition is in the bodies. copyFile allocates an 8192-byte array, declares bytesRead without a value and assigns it inside the while condition through also. calculateFileHash allocates the same size of array, primes bytesRead before the loop and reads again at the bottom. They are the same loop in two dialects, and a reader has to check each one separately for the -1 case and for passing bytesRead rather than the whole buffer.

Closing differs too. copyFile relies on use, while calculateFileHash has a try with a finally that calls close. Both are correct today, so this is not a leak to repair. It is an inconsistency that makes the hash method look as though it needs special treatment when it does not.

My first thought is a private helper that feeds chunks to a lambda, called from both places. The Kotlin standard library already covers both needs, though, so a helper would only be a third version of the loop. InputStream.copyTo moves everything from one stream to another with a default buffer of 8 KB, and File.forEachBlock opens a file, hands over each block with its length and closes the stream afterwards. I pass 8192 to forEachBlock explicitly because its own default is smaller and I want to keep the present read size.

For copying I stay with the stream-level call and avoid File.copyTo, although that looks shorter. File.copyTo refuses an existing target unless told to overwrite, and it reports a missing source with a different exception type. Here the source is opened first, then the parent directory is ensured, then the target is opened and truncated. Keeping the outer FileInputStream block and the ensureDirectoryExists line where they are preserves that order, including the failure on a missing source before any directory appears.

The BufferedOutputStream around the target can go as well. It helps when many small writes arrive, but this loop already writes blocks of up to 8192 bytes. Take a 10000-byte source whose reads fill the buffer: the present loop writes 8192 bytes and then 1808 bytes, with the short tail possibly held until close. With copyTo the same two blocks go straight to the FileOutputStream. The target holds the same 10000 bytes either way, and an empty source still leaves an empty target.

Text reading needs more care, because the tempting replacement is readText. That would leave carriage returns in place, whereas readLine strips every line ending and the present code puts a plain newline back. On File it would also default to UTF-8, while FileReader(file) decodes with the platform default. So I keep FileReader and use useLines, which buffers the reader, supplies the same lines and closes it when the block finishes.

The present loop adds a newline after every line, including the last, and joinToString only puts one between lines. That difference disappears in the trim. For a file containing two spaces, a, CRLF, b, CRLF, CRLF, the lines are "  a", "b" and an empty one. Today the builder holds "  a\nb\n\n" and trimming gives "a\nb". The new form joins them to "  a\nb\n", and trimming gives "a\nb" again. An empty file yields an empty string in both cases.

In the hash method, the digest is still obtained before the file is opened, so an unavailable algorithm and a missing file are reported in the same order as now. The loop becomes a single forEachBlock call, and the StringBuilder with its for loop becomes joinToString with an empty separator over the digest bytes. I keep the %02x format because its zero padding matters: the bytes -1 and 10 give "ff" and "0a" before and after, so sixteen bytes always become 32 characters. The comment about the finally block would become false, so it has to say that forEachBlock does the closing.

For the documentation, I keep the full KDoc on the File overloads, since they hold the behaviour, and leave each path overload a one-line summary that points there. Dropping the comment entirely would make the path variants look undocumented. Removing those overloads is out of the question, as other code probably calls them with strings, and the names and parameter names stay as they are in case someone uses named arguments.

The path overloads also become expression bodies, which suits pure delegation. I write their return types out, including Unit, because each one calls a function of the same name. Leaving the type to inference would make it depend on resolving an overload of the function being declared, and that can run into a recursive type-checking error. An explicit Unit looks slightly formal, but it compiles to the same void method as the block body does.

The Throws annotations stay on the path overloads that have them. They shape what Java callers have to catch, so they are part of the contract and not repetition to tidy away. One use I know of is AssetsHelper passing file.parentFile!! to ensureDirectoryExists. That argument is a File, so it keeps resolving to the File overload, which keeps its signature.

Two imports, BufferedOutputStream and BufferedReader, have no purpose once the bodies are simplified, so they go. No new import is needed, because copyTo, forEachBlock, useLines and joinToString all come from packages Kotlin imports by default. FileInputStream, FileOutputStream and FileReader remain in use.

Tests should pin the equivalences that matter. A copy of more than 8192 bytes should match its source exactly and also replace a longer existing target. A copy from a missing source should fail without creating the target's parent. Reading should be checked with mixed line endings, surrounding blanks and an empty file. Hashing an empty file should give d41d8cd98f00b204e9800998ecf8427e, which also proves that leading zeros inside a byte survive. For each operation, calling it with a path and with the matching File should give the same outcome.

@@ -6,8 +6,6 @@
  */
 package baseTools.utils
 
-import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -19,14 +17,8 @@
 import java.security.NoSuchAlgorithmException
 
 internal object FilesHelper {
-    /**
-     * 确保目录存在
-     * 如果目录不存在则创建
-     * @param dirPath
-     */
-    fun ensureDirectoryExists(dirPath: String) {
-        ensureDirectoryExists(File(dirPath))
-    }
+    /** 确保目录存在，参数为路径，详见 File 重载 */
+    fun ensureDirectoryExists(dirPath: String): Unit = ensureDirectoryExists(File(dirPath))
 
     /**
      * 确保目录存在
@@ -40,15 +32,9 @@
         }
     }
 
-    /**
-     * 复制文件或文件夹
-     * @param fromFile 源文件或文件夹
-     * @param toFile 目标文件或文件夹
-     */
+    /** 复制文件或文件夹，参数为路径，详见 File 重载 */
     @Throws(IOException::class)
-    fun copy(fromFile: String, toFile: String) {
-        copy(File(fromFile), File(toFile))
-    }
+    fun copy(fromFile: String, toFile: String): Unit = copy(File(fromFile), File(toFile))
 
     /**
      * 复制文件或文件夹
@@ -69,15 +55,9 @@
         }
     }
 
-    /**
-     * 复制文件
-     * @param fromFile 源文件
-     * @param toFile 目标文件
-     */
+    /** 复制文件，参数为路径，详见 File 重载 */
     @Throws(IOException::class)
-    fun copyFile(fromFile: String, toFile: String) {
-        copyFile(File(fromFile), File(toFile))
-    }
+    fun copyFile(fromFile: String, toFile: String): Unit = copyFile(File(fromFile), File(toFile))
 
     /**
      * 复制文件
@@ -90,27 +70,15 @@
         // created; FileOutputStream truncates an existing target.
         FileInputStream(fromFile).use { inputStream ->
             ensureDirectoryExists(toFile.parentFile!!)
-            BufferedOutputStream(FileOutputStream(toFile)).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-
-                // 从输入流中读取数据并写入到输出流中
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
+            FileOutputStream(toFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
     }
 
-    /**
-     * 读取文件
-     * @param filePath 文件路径
-     * @return 文件内容
-     */
+    /** 读取文件，参数为路径，详见 File 重载 */
     @Throws(IOException::class)
-    fun readFile(filePath: String): String {
-        return readFile(File(filePath))
-    }
+    fun readFile(filePath: String): String = readFile(File(filePath))
 
     /**
      * 读取文件
@@ -121,25 +89,14 @@
     fun readFile(file: File): String {
         // Lines are rejoined with '\n', so '\r\n' endings become '\n', and the final trim also
         // strips leading and trailing whitespace from the whole text.
-        return BufferedReader(FileReader(file)).use { reader ->
-            val content = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                content.append(line).append("\n")
-            }
-            content.toString().trim()
+        return FileReader(file).useLines { lines ->
+            lines.joinToString("\n").trim()
         }
     }
 
-    /**
-     * 写入文件
-     * @param content 文件内容
-     * @param filePath 文件路径
-     */
+    /** 写入文件，目标为路径，详见 File 重载 */
     @Throws(IOException::class)
-    fun writeFile(content: String, filePath: String) {
-        writeFile(content, File(filePath))
-    }
+    fun writeFile(content: String, filePath: String): Unit = writeFile(content, File(filePath))
 
     /**
      * 写入文件
@@ -153,13 +110,8 @@
         BufferedWriter(FileWriter(file)).use { it.write(content) }
     }
 
-    /**
-     * 删除文件或文件夹
-     * @param directoryPath 文件或文件夹路径
-     */
-    fun delete(directoryPath: String) {
-        delete(File(directoryPath))
-    }
+    /** 删除文件或文件夹，参数为路径，详见 File 重载 */
+    fun delete(directoryPath: String): Unit = delete(File(directoryPath))
 
     /**
      * 删除文件或文件夹
@@ -185,15 +137,9 @@
         file.delete()
     }
 
-    /**
-     * 计算文件MD5
-     * @param filePath 文件路径
-     * @return 文件的MD5
-     */
+    /** 计算文件MD5，参数为路径，详见 File 重载 */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun calculateFileHash(filePath: String): String {
-        return calculateFileHash(File(filePath))
-    }
+    fun calculateFileHash(filePath: String): String = calculateFileHash(File(filePath))
 
     /**
      * 计算文件MD5
@@ -202,28 +148,15 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun calculateFileHash(file: File): String {
-        // MD5 yields 16 bytes, rendered as 32 lowercase hex characters; the finally block closes
-        // the stream even if a read throws.
+        // MD5 yields 16 bytes, rendered as 32 lowercase hex characters; forEachBlock closes the
+        // stream even if a read throws.
         val digest = MessageDigest.getInstance("MD5")
-        val inputStream = FileInputStream(file)
-        try {
-            val buffer = ByteArray(8192)
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                digest.update(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
-            }
-        } finally {
-            inputStream.close()
+        file.forEachBlock(8192) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
         }
-        val hashBytes = digest.digest()
-        val hexString = StringBuilder(hashBytes.size * 2)
-        for (byte in hashBytes) {
-            // %02x formats a Byte as unsigned with a leading zero, so -1 becomes "ff" and 10
-            // becomes "0a".
-            hexString.append(String.format("%02x", byte))
-        }
-        return hexString.toString()
+        // %02x formats a Byte as unsigned with a leading zero, so -1 becomes "ff" and 10
+        // becomes "0a".
+        return digest.digest().joinToString("") { byte -> String.format("%02x", byte) }
     }
 
 }
